Several reward-side tests read what the SDK opens before the SDK has had a chance to open it. The click test takes the reward activity's next started activity at once. The interstitial test takes the latest dialog at once. The page helper looks for the web view only once, before it starts waiting. When any of these is still missing, the test dies with a bare NullPointerException instead of failing with a clear message, or it breaks on slower runs. Each of these should be waited for, the same way the reward activity itself already is.

The tests already have one careful wait: `reward()` drives the main looper until the host has started an activity, then builds the reward activity from that intent. That care stops there. Everything read from the reward activity, from its dialog or from its web view is taken in a single look. The SDK does its work on worker threads and posts the results back to the main looper, which is why the `await` helper exists. So a single look can run before the posted work has run.

There are three such looks. In `executeDirectClickOpensTheClickUrl`, `shadowOf(reward).getNextStartedActivity()` is called right after the reward activity is created. If the activity starts the click only from a posted step, that call returns null and `.getData()` throws a NullPointerException. In `openInterstitialShowsTheListedCampaignInADialog`, `ShadowDialog.getLatestDialog()` is read immediately. The interstitial probably needs the campaign list from the server first, so the dialog can still be absent, and `.getWindow()` then throws on null. In `loaded`, `web(root)` runs once, before the wait, and only the URL check is repeated. If the web view is attached later, `web` stays null forever. The wait then calls `shadowOf(null)` and fails with an exception instead of an assertion.

In every case a race turns into a NullPointerException in the middle of a lambda or a chained call. Nothing says what was missing. Worse, the outcome depends on how fast the worker threads ran.

The fix is to apply the same pattern everywhere. Whatever the SDK opens gets looked up inside an `await` condition, so it is fetched again on each round, and the wait still ends with `assertTrue`. A real absence becomes a plain assertion failure after at most 500 rounds of 10 ms. A late arrival is simply picked up.

For started activities, the polling logic in `reward()` already handles the awkward part. Robolectric's `getNextStartedActivity` removes the intent from the queue, so the first non-null result has to be kept in the array. I lift that loop into a static helper `started(Activity from)` that returns the intent. `reward()` becomes `started(host)` fed to `buildActivity`, and the click test uses `started(reward).getData()`. I prefer this to a second copy of the array-and-lambda trick. Two copies would invite one of them to forget the "keep the first result" clause, and that clause matters: without it, a second poll after a success would overwrite the intent with null.

For the dialog, I wait until `ShadowDialog.getLatestDialog()` is non-null, keeping it in a one-element array the same way, and hand its decor view to `loaded`. This needs `android.app.Dialog` imported. The comment above, saying that creating the reward activity opens the dialog, stays true. The wait only allows for the dialog appearing a few looper rounds later. The assertions on the path and on `cross_media_id`, `campaign_id` and `orientation` stay exactly as they are.

For the web view, `loaded` now keeps the view in a one-element array. The condition sets it from `web(root)` and then checks `getLastLoadedUrl()` only when a view was found. The method still returns the parsed last loaded URL. The `web` search itself does not change: depth first, first WebView in child order. The root passed in is fixed, whether the content view, the dialog's decor view or the offer-wall layout, so searching it again each round is cheap and correct.

Two examples show the difference. Suppose the SDK posts both the web view and its `loadUrl` after the campaign list arrives, and `openOfferWallDetail` has just created the reward activity. Today `web(root)` returns null, and the first call inside the lambda, `shadowOf(null)`, throws before any looper round runs. With the new lines, the first rounds find no view and keep waiting. Once the posted work runs, the view is found. The URL ends in `/appdriver/1.4321r`, and `campaign_id` is 345 as before. For the click test, when the start of the click activity is posted, today `getNextStartedActivity()` gives null and `.getData()` throws. Now the wait keeps polling until the intent appears and then checks it for endpoint `c` and `campaign_id` 345.

No check gets weaker. Each new wait ends in the same `assertTrue` that `await` already makes. The click test still asserts `reward.isFinishing()` directly, after checking the intent. Finishing probably happens in the same step as starting the next activity, so I leave that assertion alone rather than turning it into a wait. If no dialog, intent or loaded page ever appears, the test still fails, now at the wait and after five seconds, instead of crashing somewhere else.

Nothing outside the test class depends on these private helpers, and the tests that already passed keep their expectations. The offer-wall, item, detail and cross-wall tests all go through `loaded`, so they gain the same tolerance without any change to their own bodies. `getOfferWallLayout` hands back its view synchronously, and the search now simply runs inside the wait as well.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -152,7 +153,9 @@
 		setup(ADAService.MODE_REWORD);
 		ADAService.executeDirectClick(host, 12, "user1", 345);
 		ADARewardActivity reward = reward();
-		Uri click = shadowOf(reward).getNextStartedActivity().getData();
+		// The reward activity may start the click only from work it posted, so the started
+		// intent is waited for rather than read once.
+		Uri click = started(reward).getData();
 		assertPage(click, "c");
 		assertEquals("345", click.getQueryParameter("campaign_id"));
 		// After handing the click URL to the next activity, the reward activity finishes itself.
@@ -226,7 +229,10 @@
 		// Creating the reward activity is what opens the dialog. The activity itself is not
 		// needed.
 		reward();
-		Uri page = loaded(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		// The dialog may only appear once the SDK has heard from the server, so it is waited for.
+		Dialog[] dialog = new Dialog[1];
+		await(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null);
+		Uri page = loaded(dialog[0].getWindow().getDecorView());
 		assertPage(page, "si");
 		assertEquals("7 501 landscape", page.getQueryParameter("cross_media_id") + " " + page.getQueryParameter("campaign_id") + " " + page.getQueryParameter("orientation"));
 	}
@@ -268,18 +274,25 @@
 
 	/** The reward activity the SDK started from the host, created from its intent. */
 	private ADARewardActivity reward() throws InterruptedException {
+		return Robolectric.buildActivity(ADARewardActivity.class, started(host)).setup().get();
+	}
+
+	/** The next activity this one started, once it has. */
+	private static Intent started(Activity from) throws InterruptedException {
 		Intent[] started = new Intent[1];
 		// Robolectric's getNextStartedActivity takes the intent off the queue, so the first one
 		// found is kept in started[0].
-		await(() -> started[0] != null || (started[0] = shadowOf(host).getNextStartedActivity()) != null);
-		return Robolectric.buildActivity(ADARewardActivity.class, started[0]).setup().get();
+		await(() -> started[0] != null || (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		return started[0];
 	}
 
 	/** The page the web view in this view has loaded, once it has. */
 	private static Uri loaded(View root) throws InterruptedException {
-		WebView web = web(root);
-		await(() -> shadowOf(web).getLastLoadedUrl() != null);
-		return Uri.parse(shadowOf(web).getLastLoadedUrl());
+		// The web view may be attached only after the SDK's own work, so it is looked up again in
+		// each round rather than once before the wait.
+		WebView[] web = new WebView[1];
+		await(() -> (web[0] = web(root)) != null && shadowOf(web[0]).getLastLoadedUrl() != null);
+		return Uri.parse(shadowOf(web[0]).getLastLoadedUrl());
 	}
 
 	private static WebView web(View view) {
